The ARouter route table written at startup comes only from the hard-coded list in the application class. Any new feature module therefore needs a code change here before its routes resolve, and a forgotten entry only shows up later as a missing route. Build variants and extra modules should be able to declare more route table classes in the manifest, under a meta-data entry named `arouter.extra_route_tables` holding comma-separated class names. Those classes are added to the fixed list. A declared name that cannot be an ARouter route table should stop startup with a clear message rather than being dropped.

Today `handRouteTables` runs before `super.onCreate()`. It turns the nine names in `ROUTE_TABLES` into a `HashSet` and stores it under `Consts.AROUTER_SP_KEY_MAP`, along with the current version name and code. ARouter then reads that set instead of scanning dex. The comment next to `putStringSet` says it directly: the set replaces whatever was stored, so a module's routes are known only if its classes appear in that array. The only way to register a module is to edit this class and rebuild it. That is awkward for modules that exist only in some build variants, and it couples the application class to every feature module.

I want an extra, declarative source of names that lives next to the modules: a manifest meta-data entry, because manifests merge across modules and variants. The value is a comma-separated list of full class names. It is read from `ApplicationInfo.metaData`, which needs `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call throws the same `NameNotFoundException` as the existing `getPackageInfo` call, so it fits inside the existing try block. A missing own package still ends in the same `IllegalStateException`.

I considered taking module suffixes such as `ycshop` and deriving both the Root and Providers class names from them. But not every module has a Providers class; the `app` entry in the array has only a Root class. Listing a class that does not exist would make ARouter fail when it tries to load it. Full class names keep the declaration exact and match how `ROUTE_TABLES` is written. Merging with the previously stored set is also wrong. The comment shows the set is meant to be rebuilt every time, and merging would keep tables from modules that have since been removed.

The fixed array stays the base, and the declared names are added to it. The stored set is therefore always a superset of today's, and an app with no such meta-data stores exactly the same nine entries as now. The stored format does not change. It is still a string set under the same key, with the same version entries, so ARouter reads it the same way.

Validation is the part that matters. ARouter only acts on cached names that start with its routes package and the `ARouter$$` separator, and it silently ignores anything else. A typo in the manifest would otherwise look like success at startup and surface only as a route that never resolves. So every trimmed, non-empty entry must start with `com.alibaba.android.arouter.routes.ARouter$$`, kept as a private constant next to the array. If it does not, startup throws an `IllegalStateException` that names the offending entry. That follows the method's existing choice to stop with an unchecked exception rather than continue half-configured. The prefix check does not prove the class exists; that stays ARouter's job.

Edge cases come next. `metaData` is null when the application declares no meta-data at all, and `getString` returns null when the key is absent or holds a non-string value. Both cases yield an empty set, so nothing changes. Whitespace around names is trimmed, and empty pieces from trailing or doubled commas are skipped, since manifests are often wrapped or edited by hand. A name that repeats one already in `ROUTE_TABLES` simply collapses in the `HashSet`.

Take a manifest value of " com.alibaba.android.arouter.routes.ARouter$$Root$$ycshop , ,com.alibaba.android.arouter.routes.ARouter$$Providers$$ycshop". Today it is ignored and the stored set has 9 entries, so no ycshop route resolves. With the change the stored set has 11 entries: the nine fixed ones plus the two ycshop classes, trimmed. A value of "com.example.RouteTable" stores nothing new today and is silently useless. With the change, startup stops with "Not an ARouter route table: com.example.RouteTable".

Apart from the code, the header comment at the top of the file and the comment next to `putStringSet` both say the list is fixed or that only `ROUTE_TABLES` counts. Both need to mention the manifest entry. The imports need `ApplicationInfo`, `Bundle` and `Set`. `getInstance`, `getImgLoader` and the order inside `onCreate` stay as they are, so code that reads preferences through the singleton or fetches the image loader sees no difference. A Robolectric test that only checks the application type is unaffected unless it declares the meta-data.

A test should pin down several cases. Without meta-data, the cached set equals the nine fixed names. With meta-data that has spaces and an empty segment, the set gains exactly the trimmed names. A duplicate of a fixed name leaves the count at nine. A name without the required prefix makes `onCreate` throw `IllegalStateException` with the name in the message.

@@ -1,13 +1,16 @@
 /*
- * Writes a fixed list of ARouter route table class names and the current version into ARouter's
- * preferences cache before the base onCreate runs. It then sets up Universal Image Loader with
+ * Writes a fixed list of ARouter route table class names, plus any declared in the manifest
+ * meta-data "arouter.extra_route_tables", and the current version into ARouter's preferences
+ * cache before the base onCreate runs. It then sets up Universal Image Loader with
  * default settings and exposes the loader and the application singleton.
  */
 package com.telvivo.side.android;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.utils.Consts;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用入口：在ARouter初始化前交给它路由表，启动图片加载
@@ -38,6 +42,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$ycpay",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$ycpay",
     };
+
+    /** 清单中额外路由表的meta-data名（逗号分隔的完整类名） */
+    private static final String META_EXTRA_ROUTE_TABLES = "arouter.extra_route_tables";
+    /** 路由表类名必须的前缀，ARouter会忽略其余类名 */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     /**
      * Set as the first step of onCreate, so getInstance returns null until the application has
@@ -71,10 +80,13 @@
     private void handRouteTables() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Set<String> routeTables = new HashSet<>(Arrays.asList(ROUTE_TABLES));
+            routeTables.addAll(readExtraRouteTables(appInfo.metaData));
             SharedPreferences.Editor cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit();
             // The set replaces whatever was stored, so a module's route classes are known only if
-            // they are listed in ROUTE_TABLES.
-            cache.putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_TABLES)));
+            // they are listed in ROUTE_TABLES or in the manifest meta-data.
+            cache.putStringSet(Consts.AROUTER_SP_KEY_MAP, routeTables);
             cache.putString(Consts.LAST_VERSION_NAME, info.versionName);
             cache.putInt(Consts.LAST_VERSION_CODE, info.versionCode);
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -86,4 +98,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 读取清单meta-data中额外声明的路由表类名，未声明时返回空集合
+     */
+    private static Set<String> readExtraRouteTables(Bundle metaData) {
+        Set<String> tables = new HashSet<>();
+        if (metaData == null) {
+            return tables;
+        }
+        String value = metaData.getString(META_EXTRA_ROUTE_TABLES);
+        if (value == null) {
+            return tables;
+        }
+        for (String name : value.split(",")) {
+            String table = name.trim();
+            if (table.isEmpty()) {
+                continue;
+            }
+            // ARouter silently skips class names outside its routes package, so a typo would only
+            // show up as a missing route; stop at startup instead.
+            if (!table.startsWith(ROUTE_TABLE_PREFIX)) {
+                throw new IllegalStateException("Not an ARouter route table: " + table);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 }
